When a reply in the activity reply list carries several images, the grid is never wider than three columns, whatever the screen. A caller can set the width of one image cell, but has no say in how many cells go side by side, so a wide layout leaves space unused and a narrow one cannot ask for fewer columns. Let the caller of the reply list choose the largest number of columns for multi-image replies. Callers that make no choice must keep today's layout, including the 2x2 arrangement for four images.

The column count for a multi-image reply is settled while the reply list is being parsed, in the branch that runs when `list.size()` is above 1. The count lives in `i1`. With fewer than three images it is `list.size() % 3`, which in this branch can only mean two images and two columns. With three or more it is the literal 3, and exactly four images are then forced to 2 so they form a square.

The caller's only influence on layout is `itemWidth`, the width of a single cell. That number says how big a cell is, not how many fit. A screen with room for five cells still gets three, and a narrow side panel that wants two columns can only shrink the cells. The need comes from the literal 3 sitting inside the callback, where no argument of `loadEventReplyList` reaches it.

I want the limit to travel with the request, as `itemWidth` already does, because both describe the same layout and both are consumed in the same callback. A setter on the instance would also work, but the callback runs later than the call, so a changed setting could apply to a page that was requested under the old one. A final parameter fixes the value for that request. Deriving the limit from the screen inside this class is less attractive still: the class knows the cell width, but not the margins or the container the grid goes into.

The existing five-argument method has to stay, since the screens that load this list probably use it. It hands over to a six-argument form with `DEFAULT_GRID_COLUMNS`, which is 3, and the longer method takes over the request and the parsing. Its signature and return type do not move, so those calls compile as before, and its description now says that multi-image replies show at most three columns.

The calculation becomes the image count limited by `maxColumns`, and never less than 1. Under the default, two images give 2, three give 3, and five give 3, just as the present branches do. Take five images with a limit of 5: the present code can only answer 3, while the new code answers 5. With a limit of 2, those same five images give 2 columns instead of 3.

Four images need a decision. The square exists because four images in three columns leave a single one stranded on the second row. That reason holds only when the limit brings the count to exactly three, so the rule now also asks for `i1 == 3`. With the default, four images start at 3 and drop to 2, the same result as now. With a limit of 4 or more they fit on one row and stay at 4. With a limit of 2 they are already at 2, and with a limit of 1 they stay in one column, which an unconditional rule would wrongly widen past what the caller asked for.

A limit of zero or below makes no sense as a layout. I treat it as one column rather than throwing, because an exception here would come up during parsing, far from the call that passed the bad value. The parameter description states this. The limit has no bearing on a reply with a single image, which takes the other branch and gets its size through `setImgSize2First`. What still has to be checked is that the code drawing the grid takes its column count from the model and does not assume three at most; that matters only to a caller who asks for more.

A test should feed replies with two, three, four and five images through the five-argument method and expect 2, 3, 2 and 3 columns. Through the longer form it should pin four images at limits 1, 2, 3 and 4 to 1, 2, 2 and 4, five images at limit 5 to 5, and any multi-image reply at limit 0 to a single column.

@@ -40,6 +40,11 @@
  */
 public class EventsAsyc {
 
+	/**
+	 * Largest number of grid columns for a multi-image reply when the caller gives no limit.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
 	private Context mContext;
 	/**
 	 * One client is shared by every thread this instance starts, since each POST method calls
@@ -467,7 +472,7 @@
 	}
 	
 	/**
-	 * 获取活动回复 列表
+	 * 获取活动回复 列表（多张图片最多显示3列）
 	 * @param activity_id 活动id
 	 * @param type 刷新方式
 	 * @param limit 条数
@@ -476,6 +481,21 @@
 	 */
 	public void loadEventReplyList(String activity_id, String type, String limit, 
 			final String start, final int itemWidth) {
+		
+		loadEventReplyList(activity_id, type, limit, start, itemWidth, DEFAULT_GRID_COLUMNS);
+	}
+	
+	/**
+	 * 获取活动回复 列表，并指定多张图片时的最大列数
+	 * @param activity_id 活动id
+	 * @param type 刷新方式
+	 * @param limit 条数
+	 * @param start 起始位置：首次0 下拉刷新：0 上拉加载：记录的最后一条
+	 * @param itemWidth 单个图片格宽度
+	 * @param maxColumns 多张图片时的最大列数，小于1时按1列处理
+	 */
+	public void loadEventReplyList(String activity_id, String type, String limit,
+			final String start, final int itemWidth, final int maxColumns) {
 		
 		try {
 			
@@ -612,20 +632,15 @@
 												}else if(list.size() > 1) {
 													
 													// i1 is the number of grid columns and j1 is the
-													// grid width. Two images give 2%3 = 2 columns, three
-													// or more give 3, and exactly four is forced to 2 to
+													// grid width. i1 is the image count limited to
+													// maxColumns and never less than 1. Four images
+													// that would get three columns use 2 instead, to
 													// make a 2x2 grid.
 													int i1,j1;
 													
-													if(list.size() < 3) {
-														
-														i1 = list.size() % 3;
-													}else {
-														
-														i1 = 3;
-													}
+													i1 = Math.max(1, Math.min(list.size(), maxColumns));
 													
-													if(list.size() == 4) {
+													if(list.size() == 4 && i1 == 3) {
 														
 														i1 = 2;
 													}
